The found trains are kept twice, once for the list screen and once for the Compose search screen, but nothing updates the two together, so one screen can show results the other lacks. Callers should be able to publish a finished search to both in one step, and empty both the same way. Published results should not shift if the caller later alters its own list.

The class holds the found trains in two containers, a Compose MutableState and a MutableLiveData. Its setters write through LiveData.setValue, so the Compose side has no setter of its own; getSearchResultsLive simply hands out the raw trainsLive container. Whoever has new results must therefore reach into both containers and remember both writes. The search view model already wraps its trains in NetworkResult.Success and passes them to postNetworkResult, but that is a separate channel of information and does not bring the two train lists into step.

Suppose a search finds trains A and B while both containers are empty. If a caller today assigns only trainsLive, the list screen gets [A, B] and the Compose state still holds []. With one publishing method, the same [A, B] lands in both. Emptying is the same operation with an empty list, so I express it through the publishing method rather than writing two more assignments that could drift apart. I considered having one container observe the other, but that needs an observer with a lifetime to manage, and a plain method covers the need.

The list should be copied before it is stored. The Compose state compares values by equality, so if it held the caller's own ArrayList and the caller added C to it, publishing that list again would compare it with itself and notify nobody. With a copy, adding C leaves both views at [A, B], and publishing again replaces them with [A, B, C]. Wrapping the copy as unmodifiable also stops a reader of one view from altering the list that the other view shares. The copy is shallow: the train objects themselves remain shared.

The order of the two writes matters. LiveData.setValue throws IllegalStateException off the main thread, while a Compose state write has no such check. Writing LiveData first means a call from the wrong thread fails before either view changes. The cost is that an active LiveData observer runs before the Compose state is updated, so an observer that reads the Compose list synchronously would see the previous one. I accept that, since each screen should read its own container. LiveData also notifies on every publish, even for an equal list, whereas the Compose state stays quiet then; I leave that difference alone.

The getters keep returning the same containers, so existing code that writes to them directly still works, though it can still make them disagree; moving such callers over is a separate step. The header comment needs a sentence for the new method, because it writes more than LiveData. A test should pin that both containers hold equal lists after publishing and after clearing, that mutating the source list changes neither, and that a publish off the main thread leaves both untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the search screen's observable state: a Compose MutableState and a MutableLiveData for the
  * found trains, further MutableLiveData for status, errors, the chosen train and network results,
- * and two rendezvous channels exposed as flows. Setters write through LiveData.setValue.
+ * and two rendezvous channels exposed as flows. Setters write through LiveData.setValue;
+ * publishSearchResults and clearSearchResults write the Compose state as well, so that both views
+ * of the found trains change together.
  * sendTrigger pushes TRUE into the action channel for whichever collector reads actionFlow.
  */
 package app.evmerio;
@@ -109,6 +111,28 @@
         this.resultsLive.setValue(message);
     }
 
+    /**
+     * Publishes the trains a search found to the list screen and the Compose search screen in one
+     * step, replacing whatever both held before.
+     *
+     * Must be called on the main thread, like the other setters. A call from elsewhere throws
+     * IllegalStateException and leaves both views as they were.
+     */
+    public final void publishSearchResults(java.util.List trains) {
+        // The Compose state compares lists by equality, so a list the caller changed in place would
+        // look the same as before when published again. A copy of our own avoids that.
+        java.util.List found = java.util.Collections.unmodifiableList(new java.util.ArrayList(trains));
+        // LiveData goes first: it is the write that rejects a wrong thread, and it must do so
+        // before the Compose state has changed.
+        this.trainsLive.setValue(found);
+        this.uiState.setValue(found);
+    }
+
+    /** Empties both views of the found trains; the same main thread rule applies. */
+    public final void clearSearchResults() {
+        publishSearchResults(CollectionsKt.emptyList());
+    }
+
     /** The found trains, as the list screen observes them. */
     public final MutableLiveData getSearchResultsLive() {
         return this.trainsLive;
